The quick-transfer row keeps using its remembered button actions even after the screen hands it different state objects. The text button's setter is remembered with no keys at all. The scan and paste actions are rebuilt only when the view model, context or launcher changes. If the screen ever replaces textState, entryState, qrResultState, pendingState or errorState, the buttons keep writing into the old states, and those updates never reach the UI. Each of the three actions should follow the current values it captures, while still surviving ordinary recomposition unchanged.

Right now the body of `invoke` builds three actions inside three replace groups, with keys -245233673, -245225652 and -245204743. Each group reads `rememberedValue()` and creates a new action only when it finds the `ComposerSentinels.EMPTY` sentinel or when its `changed` flag is set. The first group computes no flag at all, so `new StateSetter(this.textState, 5)` runs exactly once per slot. The second group ORs `changedInstance` over `viewModel`, `context` and `launcher`. The third group ORs it over `viewModel` and `context`.

That gap is the problem. The inline comments already admit it: entryState and qrResultState "are captured when the action is created, so a new state object alone does not rebuild it", and the paste action's "three MutableState arguments are captured once". Every one of these actions stores the states it was built with. The caller passes these MutableState references in through the constructor. If the parent ever swaps one of them, for example after resetting the transfer form, the remembered action keeps the old reference. A scan result would land in an orphaned `qrResultState` and a paste in an orphaned `entryState` or `errorState`, and the text button would set a state nobody reads.

Here is a concrete case. The parent first passes text state A, then B. Today the first group returns the `StateSetter(A, 5)` it built originally, because nothing is ever compared. After the fix, `changedInstance(this.textState)` sees B differ from the stored A, so the group builds `StateSetter(B, 5)` and stores it. Compare a second case where only `pendingState` moves from P1 to P2 while the view model and context stay put. Today `changed2` is false and the group finds a non-sentinel value, so `PasteFromClipboard(..., P1, ...)` survives. After the fix, the extra `changedInstance(this.pendingState)` makes the flag true and the action is rebuilt around P2.

The cure is to key each action on every value it captures, and on nothing else. For the text setter that is `textState`. For the scan action it is `viewModel`, `context`, `launcher`, `entryState` and `qrResultState`. For the paste action it is `viewModel`, `context`, `entryState`, `pendingState` and `errorState`. `canSend` is deliberately left out of every key. It is passed to the buttons, never to the actions, so tying it to the actions would only cause pointless rebuilds whenever the selection goes from empty to non-empty.

I could just add the extra `changedInstance` calls in place. But the three remember blocks already take up most of the body, and with the extra keys they would drown out the row structure: the node opened by `startReusableNode`, then three buttons, then `end(true)`. Since I am touching every one of these blocks anyway, I would rather move each one into its own private helper: `rememberTextAction`, `rememberScanAction` and `rememberPasteAction`. Each helper opens its replace group, computes its keys, remembers the action and closes the group. The body then reads as three helper calls interleaved with the three button emissions. Each helper keeps the original group key, so the slot table groups line up with today's.

The order of emission must not change. Replace groups and remembered slots are positional. The text setter group must still come before the first `textButton`, the scan group before `button`, and the paste group before the second `textButton`. The helpers are called at exactly those points, and `buttonModifier` and `label` are still computed between them as today. The `composer.end(true)` that closes the row node stays last.

Adding `changedInstance` calls does add slots inside each group. That is fine, because they all sit inside groups this change redefines. On a fresh composition every comparison starts from an empty slot, so the first pass builds each action once, exactly as the sentinel check does now.

I use bitwise `|`, as the file already does, not `||`. Every `changedInstance` call must run on every pass so that each key's slot is read and written. Short-circuiting would skip slots and shift the positions of the later reads, which corrupts the group layout. In the scan helper I keep the existing three-key expression and OR the two state keys into it on a second line. That keeps the line length in the file's style and still evaluates every call.

The scan action is still read back through `(Action) ((FunctionReferenceImpl) remembered)`, so its casting behaviour stays exactly as it is. The comment explaining that `qrResultState` fills the slot `LaunchQrScanAction` names `textState` is still true, so it moves into the helper. The two comments that say the captured states do not trigger a rebuild become false and are replaced. The same goes for "No keys are checked here". The header comment at the top also claims the scan and paste actions are "rebuilt only when the view model, context or, for scan, the launcher instance changes". I rewrite it to list the full key sets.

Nothing a caller sees changes in signature. The constructor, the public fields and `invoke`'s contract stay the same. The call that builds the content with the view model, context, the first launcher and the selection-based `canSend` compiles as before. The only behavioural difference is the one wanted: when a captured state reference changes, the corresponding button acts on the new state. When nothing changes, every helper returns the same instance it returned before, so the buttons do not see a new lambda on each recomposition.

There is one edge case. When the parent keeps the same MutableState objects and only their contents change, `changedInstance` compares identity, not the value inside, so no rebuild happens. That is correct, because the action already writes through the same holder. The other edge is the first pass, where `rememberedValue()` returns the sentinel. The `|| remembered == composerToken` part of each condition still covers it, in case the `changedInstance` calls ever report false on insertion.

The `ComposerToken` import stays in use, since each helper holds the sentinel in a local the way the body does now. No new imports are needed: `Action`, `Composer`, `ComposerSentinels`, `MutableState` and `FunctionReferenceImpl` are all already imported.

A test should compose the content with one set of states, then recompose with a different `textState`, `qrResultState` and `pendingState`. It should invoke each button's action and assert that the new states receive the writes while the old ones stay untouched. A second case should recompose with identical arguments except `canSend` and assert that each helper hands back the very same action instance, which pins down that `canSend` is not a key. A third should swap only `launcher` and check that the scan action is rebuilt while the text and paste actions keep their identity.

@@ -1,9 +1,11 @@
 /*
  * Composable body of one row holding three buttons: a text button running a StateSetter built on
  * textState, a button running LaunchQrScanAction, and a text button running PasteFromClipboard.
- * Each action is remembered in its own replace group so the same instance survives recomposition,
- * and the scan and paste actions are rebuilt only when the view model, context or, for scan, the
- * launcher instance changes. canSend is passed to the scan and paste buttons, while the
+ * Each action is remembered in its own replace group by a helper, so the same instance survives
+ * recomposition, and it is rebuilt whenever any value it captures changes: the text setter on
+ * textState, the scan action on the view model, context, launcher, entryState and qrResultState,
+ * and the paste action on the view model, context, entryState, pendingState and errorState.
+ * canSend is passed to the scan and paste buttons only, so it never rebuilds an action, while the
  * MutableState objects are handed to the actions so they act on the states the screen shares. The
  * row node is opened before the buttons and closed after them, so all three become its children.
  */
@@ -103,46 +105,16 @@
                 SlotHelper.applyCompoundKey(i, composer, i, setCompoundKey);
             }
             ComposerUpdater.set(composer, ComposeNodeFns.setModifier, materialized);
-            // No keys are checked here, so the StateSetter is created once and the same instance
-            // is returned on every later recomposition.
-            composer.startReplaceGroup(-245233673);
-            Object remembered = composer.rememberedValue();
-            ComposerToken composerToken = ComposerSentinels.EMPTY;
-            if (remembered == composerToken) {
-                remembered = new StateSetter(this.textState, 5);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
-            composer.end(false);
+            // Each action comes from its own replace group, keyed on every value it captures, so a
+            // new view model, context, launcher or state object rebuilds only the action using it.
+            // The groups are opened in the same order as the buttons they feed.
+            Action action = rememberTextAction(composer);
             MaterialComponents.textButton(action, null, false, null, null, null, null, null, null, ComposableLambdas.lambda22, composer, 805306374, 510);
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 36);
-            composer.startReplaceGroup(-245225652);
-            // Only these three instances are keys; entryState and qrResultState are captured when
-            // the action is created, so a new state object alone does not rebuild it.
-            boolean changed = (composer.changedInstance(this.viewModel) | composer.changedInstance(this.context)) | composer.changedInstance(this.launcher);
-            Object remembered2 = composer.rememberedValue();
-            if (changed || remembered2 == composerToken) {
-                // qrResultState fills the slot LaunchQrScanAction names textState, so the scan
-                // receives qrResultState and never this.textState.
-                remembered2 = new LaunchQrScanAction(this.viewModel, this.context, this.launcher, this.entryState, this.qrResultState);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action action2 = (Action) ((FunctionReferenceImpl) remembered2);
-            composer.end(false);
-            Action action3 = (Action) action2;
+            Action action3 = rememberScanAction(composer);
             ShapeType label = ComposableLambdas.lambda7;
             MaterialComponents.button(action3, buttonModifier, this.canSend, null, null, label, composer, 196656, 24);
-            composer.startReplaceGroup(-245204743);
-            // The paste action is keyed on the view model and context only; its three MutableState
-            // arguments are captured once, as with the scan action.
-            boolean changed2 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context);
-            Object remembered3 = composer.rememberedValue();
-            if (changed2 || remembered3 == composerToken) {
-                remembered3 = new PasteFromClipboard(this.viewModel, this.context, this.entryState, this.pendingState, this.errorState);
-                composer.updateRememberedValue(remembered3);
-            }
-            Action action4 = (Action) remembered3;
-            composer.end(false);
+            Action action4 = rememberPasteAction(composer);
             MaterialComponents.textButton(action4, null, this.canSend, null, null, null, null, null, null, app.history.ui.CardComposables.CardLambda2, composer, 805306368, 506);
             // end(true) closes the row node opened by startReusableNode, after all three buttons
             // were emitted into it.
@@ -150,4 +122,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Remembers the text button's StateSetter, rebuilding it when textState is a different object.
+    private Action rememberTextAction(Composer composer) {
+        composer.startReplaceGroup(-245233673);
+        boolean changed = composer.changedInstance(this.textState);
+        Object remembered = composer.rememberedValue();
+        ComposerToken composerToken = ComposerSentinels.EMPTY;
+        if (changed || remembered == composerToken) {
+            remembered = new StateSetter(this.textState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        return action;
+    }
+
+    // Remembers the scan action, keyed on the view model, context, launcher and both states it
+    // captures. Every key is compared on each pass so the group's slots stay in place.
+    private Action rememberScanAction(Composer composer) {
+        composer.startReplaceGroup(-245225652);
+        boolean changed = (composer.changedInstance(this.viewModel) | composer.changedInstance(this.context)) | composer.changedInstance(this.launcher);
+        changed |= composer.changedInstance(this.entryState) | composer.changedInstance(this.qrResultState);
+        Object remembered = composer.rememberedValue();
+        ComposerToken composerToken = ComposerSentinels.EMPTY;
+        if (changed || remembered == composerToken) {
+            // qrResultState fills the slot LaunchQrScanAction names textState, so the scan
+            // receives qrResultState and never this.textState.
+            remembered = new LaunchQrScanAction(this.viewModel, this.context, this.launcher, this.entryState, this.qrResultState);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) ((FunctionReferenceImpl) remembered);
+        composer.end(false);
+        return action;
+    }
+
+    // Remembers the paste action, keyed on the view model, context and the three states it
+    // captures, so a replaced state object is never left behind in the action.
+    private Action rememberPasteAction(Composer composer) {
+        composer.startReplaceGroup(-245204743);
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context);
+        changed |= (composer.changedInstance(this.entryState) | composer.changedInstance(this.pendingState)) | composer.changedInstance(this.errorState);
+        Object remembered = composer.rememberedValue();
+        ComposerToken composerToken = ComposerSentinels.EMPTY;
+        if (changed || remembered == composerToken) {
+            remembered = new PasteFromClipboard(this.viewModel, this.context, this.entryState, this.pendingState, this.errorState);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        return action;
+    }
 }
